On the device ability list, each row shows only the ability's name. When a device has two abilities with the same name, their rows look identical and the user has to guess which one to pick. An ability with no name gives a blank row. Rows sharing a name should also show their identifier, and nameless ones should show the identifier alone. Rows with a unique name should look as they do now.

The row binding in convert sets the text straight from ability.getName() and nothing else. That name is descriptive text, and nothing in the binding makes it unique within a device. If a device has an ability named "Switch" with identifier "switch_1" and another named "Switch" with identifier "switch_2", both rows read "Switch" today. The only other thing the binding varies is the alpha for used rows, which tells the two apart only when one of them is already taken. An ability whose name is null or empty leaves a row with no text at all.

The identifier is the natural thing to add, because it already travels on every ThingAbility and is meant to tell abilities apart. I don't want it on every row, since it is a technical string and most names are clear on their own. So the label stays the plain name unless another entry in mPropertyList carries the same one, and then the identifier follows in parentheses. In the example the rows become "Switch (switch_1)" and "Switch (switch_2)", while a lone "Brightness" still reads "Brightness". A nameless ability with identifier "mode" goes from a blank row to "mode".

I considered working out the repeated names once, when the abilities arrive, and keeping them in a field. That would be one more piece of state to rebuild at each refill, and NewSelectDevicePropertyFragment has its own showDeviceProperty, which would have to remember to do it too. Scanning the list while binding a row needs no such step. It costs one pass per bound row, which should be negligible because a device probably has a few dozen abilities at most. A private helper next to initData keeps the binding itself to a single call.

There are a few edge cases. The scan has to skip the ability being labelled, otherwise every row would match itself and gain a suffix; an identity comparison does that. The empty-name check comes first, so two nameless abilities each show their own identifier instead of empty text followed by parentheses, and equals is never called on a null name. Names are compared exactly, so "Switch" and "switch" count as different, which is right because the user can see the difference. If a service and an event shared both name and identifier, their rows would still match; that is probably rare, and I leave it alone.

Only the displayed text changes: the dimming still goes by adapter position. NewSelectDevicePropertyFragment has a convert of its own, so its rows probably keep their present text. A test should bind a list with two equal names, one unique name and one empty name, and check all four labels. It should also check that refilling the list with only one of the twins brings back the plain name.

@@ -84,7 +84,8 @@
                 // The adapter position is checked against mDisabledItems, and a used row is dimmed
                 // to 0.4 alpha.
                 baseViewHolder.itemView.setAlpha(mDisabledItems.contains(baseViewHolder.getAdapterPosition()) ? 0.4f : 1f);
-                tvName.setText(ability.getName());
+                // The name alone is not always enough to tell two rows apart.
+                tvName.setText(getRowLabel(ability));
             }
         };
 
@@ -112,6 +113,27 @@
     public void initData() {
         super.initData();
         mPresenter.getDeviceTsl(mDevice.getIotId(), mFlowType);
+    }
+
+    /**
+     * Text shown for one row. Normally this is just the ability's name. When another ability in
+     * the list has the same name, the identifier is appended so the user can tell the rows apart,
+     * and an ability without a name is shown by its identifier alone.
+     */
+    private String getRowLabel(ThingAbility ability) {
+        String name = ability.getName();
+        if (name == null || name.isEmpty()) {
+            return ability.getIdentifier();
+        }
+        // Looked up on every bind instead of being stored, so a refill of mPropertyList needs no
+        // extra step to keep the labels right.
+        for (ThingAbility each : mPropertyList) {
+            // The list contains the ability itself, which must not count as its own duplicate.
+            if (each != ability && name.equals(each.getName())) {
+                return name + " (" + ability.getIdentifier() + ")";
+            }
+        }
+        return name;
     }
 
     /**
